Levels can only be fetched all at once: every request runs load() on all twenty cached items, even when a screen needs just one level or a short run of them. Callers should be able to ask for one level, or a consecutive run, by number counted from 1, with only those levels loaded and a clear error for numbers that do not exist.

Numbers are only reliable on a complete list, and today a loader that fails partway leaves a short list for good. A failed build should leave nothing behind, so the next request starts over. The existing full-list call otherwise keeps working as it does.

getLevels does two jobs in one body. While the static list is empty it creates the items, passes each one's words to a loader and adds it to the list. After that, on every call, it walks the whole list and runs load() on each item. The comment in that loop says so outright: each request calls load() again on every cached item. There is no way to get at one level without paying for all of them.

For a caller that wants level 12, the present route is to call getLevels and take index 11. That runs load() twenty times and uses one result. I do not know from here how heavy load() is, and that is worth checking, but nineteen of those calls serve no purpose for such a caller. Whatever load() does to an item, it is also done to nineteen levels nobody asked about.

The numbering is already there to build on. The comment above the first item states that the second constructor argument runs 1 to 20 in step with the loader number, so index i holds the item built with i + 1. A lookup that counts from 1 and subtracts one therefore lands on the right item, provided the list is whole and in its built order. I want that comment to say that something now depends on the order, because a later reshuffle of the blocks would otherwise break the lookup silently.

The "list is whole" condition does not hold today. The only test for whether to build is levels.size() == 0, and items go straight into the shared list as they are made. Suppose loadLevel20 throws on the first call. Nineteen items are already in the list, so the next call sees size 19, skips the build and returns nineteen levels, and so does every call after it until someone clears the list. Asking for level 20 by number would then fail for the rest of the process because of one earlier error. That is why I treat the failed build as part of this work.

The remedy is to make the build all or nothing. I move it into a private method of its own, which returns at once if the list has anything in it and otherwise runs the existing blocks inside a try. A flag turns true only after the last item is added, and the finally clause clears the list if the flag is still false. In the loadLevel20 case the list goes from nineteen items back to none, the exception still reaches the caller untouched, and the next request builds from the start. If loadLevel1 is the one that throws, nothing has been added yet, so the result is the same empty list as now.

I consider filling a local list and copying it over at the end, which is the more usual shape. It would mean touching the add call in every one of the twenty blocks for the same outcome, since the shared list is known to be empty when the build begins and clearing it restores exactly that state. I prefer finally with a flag to catching and rethrowing, because it covers errors as well as exceptions without naming any type. The try also sits where the old if sat, so the blocks keep their indentation.

On top of that come two public methods: getLevel for one number and getLevelRange for a first and last number, both inclusive. The single case is simply a range of length one, so the checking and the index arithmetic exist once. For level 12 the loop starts at index 11 and stops before 12, so load() runs a single time. For 6 to 10 it covers indexes 5 to 9 and makes five calls. The items returned are the cached ones, so a caller holding the full list and a caller holding one level see the same object.

The range comes back as a new list instead of a subList view. The shared list is handed out by getLevels and callers may change it, and a view over an ArrayList fails once its parent is structurally modified. A fresh ArrayList also lets a caller trim its own range without removing levels from everyone else. This differs from getLevels, which deliberately returns the cached list itself, so the documentation has to spell the difference out.

Bad numbers deserve a proper answer. Zero, negatives and anything past the end give an IllegalArgumentException that names the request and the limit; asking for 21 on a full list says that levels 21 to 21 are not within 1 to 20. A first number greater than the last is a different mistake and gets its own message, checked before any building happens. The upper limit comes from levels.size() and not from a constant, because callers may shorten the shared list and the check should describe what is really there.

That leaves one limitation I accept. Since the cached list can be edited from outside, a number is strictly a place in that list, and a caller who removes the first item shifts every later level down by one. Guarding against it would need a second, private index, and the full-list call already documents that such edits carry over. I state it in the documentation of the range method. A list that has been cleared is still rebuilt, through any of the three entry points.

For getLevels the signature, the returned list and the loop that loads every item all stay. The one difference a caller can notice is after a failed build, when it now retries instead of returning a short list. The lines show no synchronisation today and I add none; calls from several threads at once are no safer than before.

Tests should pin down that level 1 and level 20 match the first and last entries of the full list, that a range of 6 to 10 has five items and loads no others, and that 0, 21 and a reversed range are rejected. The most valuable one makes a loader throw late, perhaps through a failing Context if the loaders use it, and then checks that the following call with a good one yields all twenty.

@@ -1,8 +1,10 @@
 /*
  * Builds and caches a list of twenty WordItem levels, each filled through the matching numbered
  * method of WordListLoader58. The first call creates the items in order, hands each item's
- * getWords() result to its loader and stores the items in a static list. Every call then runs
- * load() on each cached item and returns that same list.
+ * getWords() result to its loader and stores the items in a static list; if any of that fails,
+ * the list is emptied again so that the next call starts over. getLevels() then runs load() on
+ * each cached item and returns that same list, while getLevel() and getLevelRange() run it only
+ * on the levels asked for, which are numbered from 1.
  */
 package com.nornelio.wordsbase.levels;
 
@@ -17,24 +19,27 @@
 {
     /**
      * Shared by all calls for the life of the class; staying empty is the only sign that the
-     * levels still need building.
+     * levels still need building, so a build that fails partway has to leave it empty.
      */
     private static ArrayList<WordItem> levels = new ArrayList<WordItem>();
 
     /**
-     * Hands back the cached list itself, not a copy, so edits a caller makes carry into later
-     * calls; aContext is used only while building.
+     * Fills the cached list if it is empty and leaves it alone otherwise. A build that is cut
+     * short by an exception leaves the list empty, so the next call tries again from the start.
      */
-    public static ArrayList<WordItem > getLevels(Context aContext)
+    private static void buildLevels(Context aContext)
     {
-        // Builds only once; a list that a caller has cleared is rebuilt on the next call. If a
-        // loader throws partway, the items already added stay, and this check then skips the rest
-        // on later calls.
-        if( levels.size() == 0 ) {
+        // Builds only once; a list that a caller has cleared is rebuilt on the next call.
+        if( levels.size() != 0 ) {
+            return;
+        }
+        boolean complete = false;
+        try {
             WordItem item = null;
 
             // Every item here is built with 341 first and 1 third, while the second argument runs
             // 1 to 20 in step with the loader number, so index i holds the item built with i + 1.
+            // getLevel() and getLevelRange() rely on this order.
             item = new WordItem(341,1,1);
             WordListLoader58.loadLevel1(aContext,item.getWords());
             levels.add(item);
@@ -115,7 +120,23 @@
             WordListLoader58.loadLevel20( aContext, item.getWords() );
             levels.add(item);
 
+            complete = true;
+        } finally {
+            // The exception itself goes on to the caller; only the items added so far are dropped.
+            if( !complete ) {
+                levels.clear();
+            }
         }
+    }
+
+    /**
+     * Hands back the cached list itself, not a copy, so edits a caller makes carry into later
+     * calls; aContext is used only while building. Runs load() on every level; getLevel() and
+     * getLevelRange() do so only for the levels asked for.
+     */
+    public static ArrayList<WordItem > getLevels(Context aContext)
+    {
+        buildLevels(aContext);
         // update
         for(int i=0;i<levels.size();i++)
         {
@@ -127,4 +148,41 @@
         return levels;
     }
 
+    /**
+     * Hands back the cached item of one level, counted from 1, after running load() on that item
+     * alone. Throws IllegalArgumentException if there is no level with that number.
+     */
+    public static WordItem getLevel(Context aContext, int aNumber)
+    {
+        return getLevelRange(aContext, aNumber, aNumber).get(0);
+    }
+
+    /**
+     * Hands back the levels aFirst to aLast, both included and counted from 1, after running
+     * load() on those items alone. The list is a new one, but the items in it are the cached ones.
+     * A number is a place in the cached list, so it shifts if a caller of getLevels() adds or
+     * removes items there. Throws IllegalArgumentException if the range is reversed or reaches
+     * outside the list.
+     */
+    public static ArrayList<WordItem> getLevelRange(Context aContext, int aFirst, int aLast)
+    {
+        if( aFirst > aLast ) {
+            throw new IllegalArgumentException("First level " + aFirst
+                    + " comes after last level " + aLast);
+        }
+        buildLevels(aContext);
+        if( aFirst < 1 || aLast > levels.size() ) {
+            throw new IllegalArgumentException("Levels " + aFirst + " to " + aLast
+                    + " are not within 1 to " + levels.size());
+        }
+        ArrayList<WordItem> range = new ArrayList<WordItem>();
+        for(int i=aFirst-1;i<aLast;i++)
+        {
+            WordItem wi = levels.get(i);
+            wi.load();
+            range.add(wi);
+        }
+        return range;
+    }
+
 }
